Each time a group view on the repertory screen gets a new view model, its horizontal list jumps back to the first item. This happens even when the new model is just refreshed data for the block already on screen, so a user who has scrolled along a row of releases loses their place.

Hosts should be able to ask a group view to hold its list position across such refreshes. A model for a different block, including another release category, must still start from the beginning. Hosts that do not ask keep today's behaviour.

The `viewModel` setter stores the new value and, when it is not null, assigns `createAdapter(this)` to the list as its adapter. It does this on every assignment, whatever was bound before. In a `RecyclerView`, setting an adapter drops the laid-out children, and the next layout has nothing to anchor on, so it starts at the first item. The setter also keeps no reference to the model it overwrites, so it cannot tell a refresh from a switch to another block.

Take a release block in `ReleaseCategory.Premieres` with ten items, scrolled so that the item at position 4 is the leftmost one and is cut off by 20 pixels. Assigning a fresh ten-item Premieres model today shows position 0 at the left edge. With the new option on, the layout state is read before the adapter is replaced and handed back afterwards, so position 4 comes back with the same 20-pixel offset. If the second model is in `ReleaseCategory.Soon` instead, nothing is saved and the list opens at position 0, as it does today.

The alternative that the setter suggests is to leave the adapter in place and feed it new items. That would preserve the position naturally, but `createAdapter` returns a bare `RecyclerView.Adapter<*>`, which has no common way to accept items, so every subclass would need a new hook and its own update logic. Calling `scrollToPosition` with the first visible position is simpler, but it loses the pixel offset, and the row would visibly twitch on each refresh. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager carry both the position and the offset, and they leave the adapter contract alone.

I make this an option that is off by default. Group views probably sit inside a recycling parent, where one view can be rebound from one block to another, and some hosts may rely on a row opening at its start. With `keepScrollOnRefresh` false, the saved state is null and the adapter assignment behaves exactly as before.

Deciding what counts as the same block needs more than the type parameter. `TrailerGroupView` extends `BaseGroupView<RepertoryItem>`, so its models need not all be of one class, and comparing runtime classes covers that. Release blocks all share `ReleaseGroupViewModel` and differ by `category`, so the category has to match too. For any pair of models with no release block in it, both safe casts give null and the class comparison alone decides. Two different blocks that use the same class would therefore look identical, which is why `isSameBlock` is open for a subclass with a finer identity.

A few cases sort themselves out. The first assignment has no previous model, so there is nothing to keep. Assigning null only stores it, so a model that follows a null also starts from the beginning. That seems right to me, because the host has cleared the block in between. If two refreshes arrive before a layout pass, a `LinearLayoutManager` returns the state that is still pending, so the position survives both. If the refreshed list is shorter than the saved position, the same layout manager ignores that position and starts from the first item.

There is one limit to state in the comment. The position can only be restored if the adapter already holds its items at the next layout. An adapter that delivers its items later would be laid out empty first and lose the position. Whether any subclass does that still has to be checked before a host turns the option on for it. The list's layout manager is probably a `LinearLayoutManager`; one that does not save state returns null, and then the restore is skipped.

Tests should bind a model, scroll, bind a second model and run a layout, then check the first visible position and its offset. The cases I want pinned down are the same category with the option on, the same category with it off, a different category with it on, a null between two models, and a refreshed list shorter than the saved position. Title, button visibility and the click handler should follow the new model in all the cases that end with one.

@@ -2,6 +2,7 @@
  * Base for a titled horizontal list block on the repertory screen. Inflating the shared layout in
  * init gives every subclass the same title, list, "all" button and indicators. Assigning viewModel
  * then asks the subclass hooks for the title, adapter, button visibility and click handling.
+ * With keepScrollOnRefresh on, a new view model for the same block also keeps the list position.
  * Unless the view is a BannerGroupView, a scroll listener calls onScrollItemListener when the list
  * comes to rest on a new last visible position and the view model is one of the known block types.
  */
@@ -44,6 +45,7 @@
 
   var viewModel: VM? = null
     set(value) {
+      val previous = field
       // Assigning null only stores it; the previously bound title, adapter and button stay on
       // screen.
       field = value
@@ -52,9 +54,19 @@
           findViewById<TextView>(R.id.view_release_group_title).setVisibleOrGone(title.isNotBlank())
           findViewById<TextView>(R.id.view_release_group_title).text = title
         }
+        // Read before the adapter is replaced, because the replacement sends the list back to its
+        // start.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState =
+          if (keepScrollOnRefresh && previous != null && isSameBlock(previous, this)) {
+            layoutManager?.onSaveInstanceState()
+          } else {
+            null
+          }
         // Each assignment replaces the list's adapter with whatever createAdapter returns for the
         // new model.
         findViewById<RecyclerView>(R.id.view_release_group_list).adapter = createAdapter(this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         findViewById<TextView>(R.id.view_release_group_all).setVisibleOrGone(isAllButtonVisible)
         // The click handler captures this model, so a later reassignment installs a new handler
         // for the new one.
@@ -63,6 +75,16 @@
     }
 
   var picasso: Picasso? = null
+
+  /**
+   * When true, assigning a viewModel for the block already bound keeps the list where the user left
+   * it, including a partly scrolled item. A model for another block, or one that follows null,
+   * still starts from the first item.
+   *
+   * The new adapter must hold its items by the next layout; one that is still empty then loses the
+   * position. Set this before assigning the refreshed viewModel.
+   */
+  var keepScrollOnRefresh: Boolean = false
 
   /**
    * Writes the text directly but leaves visibility alone, unlike the viewModel setter, which hides
@@ -147,6 +169,19 @@
   abstract fun createAdapter(viewModel: VM): RecyclerView.Adapter<*>
 
   /**
+   * Tells a refresh of the bound block from a switch to another one; only asked when
+   * keepScrollOnRefresh is true.
+   *
+   * Release blocks share one view model class, so they are told apart by category. Override this
+   * if other blocks of a single class can be bound to the same view.
+   */
+  open fun isSameBlock(previous: VM, current: VM): Boolean {
+    val previousCategory = (previous as? ReleaseGroupViewModel)?.category
+    val currentCategory = (current as? ReleaseGroupViewModel)?.category
+    return previous.javaClass == current.javaClass && previousCategory == currentCategory
+  }
+
+  /**
    * A size of 0 or less hides the indicators.
    */
   open fun setIndicatorsViewSize(size: Int) {
